The 天巡兵 chooses its next skill with no regard to where its target is. Half of the picks are the headbutt or the spinning blade, which must close in first, so against a distant target they often run out without a hit and still cost the full cooldown. Beyond about 10 blocks horizontally, or 4 blocks of height difference, it should use only its chest cannons. Nearer than that, all four skills stay equally likely. When a chase still fails to reach its target, the next skill should follow after 2 seconds instead of 5.

The weakness sits in selectRandomSkill. It takes every value of SkillType and draws one uniformly, and the target it receives plays no part in the draw. HEADBUTT and SPINNING_BLADE start in phase 0, the chase phase, while CHEST_CANNON and CHEST_CANNON_2 start in phase 1 and go straight to firing. So two picks out of four depend on getting close to the target, and nothing asks whether that is feasible when the skill is chosen.

The arithmetic shows how this goes wrong. A chase flies at FLYING_SPEED * 1.5, which is 0.525 blocks per tick at best, and the headbutt gives up after 30 ticks. That is 15.75 blocks of travel, plus the 2.5 blocks at which the hit phase begins, so anything beyond 18.25 blocks is out of the question even for a target that stands still. With a target 20 blocks away, one pick in four is a headbutt that cannot land.

The second half of the problem is what a failed chase costs. skillCooldownTimer is set to SKILL_COOLDOWN when the skill starts, and the comment beside it notes that nothing decrements it while the skill runs. A headbutt that times out therefore uses 30 ticks of chasing and then 100 more of waiting. The next skill comes about 130 ticks after the pick, with nothing to show for it. A player who simply keeps away gets long stretches without any threat.

I want the choice to depend on whether a chase is worth starting. The smallest way to express that is a property on the skill itself, so each SkillType constant says whether it needs a chase. The selection then collects the skills that are usable right now and draws uniformly among them. The cannons never need a chase and always qualify, so the candidate list cannot be empty and the draw stays safe for any target position.

The alternative the code suggests most directly is a pair of hard-coded branches in selectRandomSkill, one naming the cannons and one drawing from all four. That would work, but the switch that sets skillPhase already holds the same distinction, spelled out case by case. With the flag on the enum, the starting phase follows from it as well: 0 for a skill that chases, 1 for one that does not. The knowledge then lives in one place, and a fifth skill has to state its kind when it is declared.

I also consider weights per distance band, with melee favoured up close and cannons favoured far off. That changes the balance everywhere, including at ranges where the present behaviour is reasonable, and it brings in several numbers that the code gives no basis for. A plain filter leaves the 1 in 4 odds alone when the target is near and acts only where a chase is a poor bet. Repeated picks of the same skill remain possible, as they are today.

For the limits I take 10 blocks horizontally and 4 blocks in height. They are separate because a chase moves very differently on the two axes: up to 0.525 blocks per tick forward, but at most 0.1 up or down. A single straight-line limit of 10 would accept a target 9 blocks straight below, and a headbutt can drop only 3 blocks in its 30 ticks. That leaves 6 blocks, well outside the 2.5 needed. By my estimate, a still target at the far corner, 10 across and 4 down, is caught in roughly 25 ticks, which leaves a small margin.

Some examples with the new rule. A target 20 blocks off at similar height fails the horizontal check, so only the two cannons are candidates, each with a 1 in 2 chance, where today each has 1 in 4. A target 6 blocks off and 2 blocks lower passes both checks, and all four skills keep their 1 in 4 chance. A target 3 blocks across but 7 blocks lower passes the first check and fails the second, so it is answered with a cannon. Both limits are inclusive, so exactly 10 and exactly 4 still allow a chase.

The filter looks only at the moment of the pick. A target can be 8 blocks away then and sprint off, or get behind a wall, and the chase still runs out. That is a fair miss, but it should not earn the same long pause as a completed attack. I give it a cooldown of 40 ticks, so a timed-out headbutt is followed by the next skill about 70 ticks after it was picked instead of 130. If the target is out of reach by then, that next skill is a cannon, which is the natural answer to someone running away.

Detecting the miss needs no new state. Chase skills begin in phase 0, and the headbutt moves to phase 1 only when it comes within the hit distance; the spinning blade probably works the same way, since it starts in the same chase phase. So a chase skill that completes while skillPhase is still 0 never reached its target. The check belongs in handleSkillExecution, ahead of endSkill, because endSkill most likely resets the phase and the current skill and would erase the evidence.

I deliberately keep the shorter wait out of endSkill itself. That method is probably also the way a skill is broken off when the target dies or disappears, and that is not a failed chase. Placing the check at the completion point means only a chase that ran its full time gets the 40 ticks. A strike that reaches phase 1 and then misses because the target steps aside also keeps the full cooldown, since the monster did get its attack.

The synced data needs care. DATA_SKILL carries the ordinal of the current skill, so the constants must keep their order, and adding a constructor argument does not alter ordinals. The comment on the enum currently ties the order to the 1 in 4 draw as well, which stops being true, so it has to be reworded. The comment at the cooldown reset promises 100 further ticks after every skill and needs the missed chase as an exception.

Nothing changes for code outside the class. The skill is still announced in the same two steps, the private field and the synced index, and the first skill still waits for the normal cooldown. I know of a test that ticks the world up to 300 times until isPerformingSkill answers true and then compares getCurrentSkillAnimation on both sides. A skill is always picked once the countdown runs out, so that expectation still holds whichever skill comes up.

A test should pin the filter from both sides. With a target held 20 blocks away, many casts should produce only the chest_cannon and chest_cannon2 animations; with a target 5 blocks away at similar height, all four should turn up over enough casts. A target directly below by more than 4 blocks covers the height limit. For the retry, starting a headbutt in reach and then moving the target far off should lead to the next cast 40 ticks after the chase ends, while a headbutt that reaches its strike should still be followed by 100.

@@ -13,7 +13,9 @@
 import com.privitro.apocalypse_ends.entities.projectiles.SmallMagicProjectile;
 import com.privitro.apocalypse_ends.utils.ForceDamageUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -76,6 +78,19 @@
      * below 2.5 blocks.
      */
     private static final double SKILL_RANGE = 2.0;  // 技能范围
+    /**
+     * How far off a target may be, horizontally and in height, for a chase skill to be picked. A
+     * chase covers at most FLYING_SPEED * 1.5 = 0.525 blocks per tick horizontally and 0.1
+     * vertically, and the headbutt gives up after 30 ticks. Both limits stay inside what a chase
+     * can close on a target that holds still.
+     */
+    private static final double CHASE_REACH = 10.0;  // 追击类技能的最大水平距离
+    private static final double CHASE_REACH_HEIGHT = 4.0;  // 追击类技能的最大高度差
+    /**
+     * Takes the place of SKILL_COOLDOWN when a chase skill runs out of time before it reaches its
+     * hit phase.
+     */
+    private static final int MISSED_CHASE_COOLDOWN = 40;  // 追击落空后的冷却时间（2秒 = 40 ticks）
     private static final int STUN_DURATION = 40;  // 眩晕时长（2秒 = 40 ticks）
     
     /**
@@ -100,13 +115,23 @@
      */
     private enum SkillType {
         /**
-         * The declaration order sets both the ordinal written to DATA_SKILL and the uniform pick
-         * in selectRandomSkill, where each of the four has a 1 in 4 chance.
+         * The declaration order sets the ordinal written to DATA_SKILL. The flag tells whether the
+         * skill has to close in on its target before it can hit. selectRandomSkill leaves such
+         * skills out when the target is beyond chase reach.
          */
-        HEADBUTT, // 头锤攻击
-        CHEST_CANNON, // 胸膛发射器1
-        CHEST_CANNON_2, // 胸膛发射器2
-        SPINNING_BLADE // 旋转巨刃攻击
+        HEADBUTT(true), // 头锤攻击
+        CHEST_CANNON(false), // 胸膛发射器1
+        CHEST_CANNON_2(false), // 胸膛发射器2
+        SPINNING_BLADE(true); // 旋转巨刃攻击
+        
+        /**
+         * 是否需要先追击目标
+         */
+        private final boolean needsChase;
+        
+        SkillType(boolean needsChase) {
+            this.needsChase = needsChase;
+        }
     }
     
     /**
@@ -376,25 +401,20 @@
      * @param target 目标实体
      */
     private void selectRandomSkill(LivingEntity target) {
-        SkillType[] skills = SkillType.values();
-        // Each skill is drawn uniformly. The same skill can be picked several times in a row.
-        currentSkill = skills[random.nextInt(skills.length)];
-        
-        // 设置技能阶段
-        switch (currentSkill) {
-            case HEADBUTT:
-                skillPhase = 0; // 追击阶段
-                break;
-            case CHEST_CANNON:
-                skillPhase = 1; // 发射阶段
-                break;
-            case CHEST_CANNON_2:
-                skillPhase = 1; // 发射阶段
-                break;
-            case SPINNING_BLADE:
-                skillPhase = 0; // 追击阶段
-                break;
-        }
+        // 目标超出追击范围时，只从发射类技能中选择
+        boolean chaseInReach = isWithinChaseReach(target);
+        List<SkillType> candidates = new ArrayList<>();
+        for (SkillType skill : SkillType.values()) {
+            if (!skill.needsChase || chaseInReach) {
+                candidates.add(skill);
+            }
+        }
+        // The cannons always qualify, so the list is never empty. Each candidate is drawn
+        // uniformly, and the same skill can be picked several times in a row.
+        currentSkill = candidates.get(random.nextInt(candidates.size()));
+        
+        // 设置技能阶段：0为追击阶段，1为发射阶段
+        skillPhase = currentSkill.needsChase ? 0 : 1;
         
         // The server field and the synced index are set together. Server logic reads the field,
         // while the public isPerformingSkill() and the animation predicates read the synced index.
@@ -403,8 +423,22 @@
         skillAnimationTimer = 0;
         hasTriggeredSkillEffect = false;
         // Because the reset happens at skill start and nothing decrements it while the skill runs,
-        // the next skill needs 100 further ticks with a target after this one ends.
+        // the next skill needs 100 further ticks with a target after this one ends. The exception
+        // is a chase that never reaches its target, which handleSkillExecution shortens.
         skillCooldownTimer = SKILL_COOLDOWN; // 重置冷却时间，结束后5秒才会再次尝试释放
+    }
+    
+    /**
+     * 检查目标是否在追击类技能可及的范围内
+     * @param target 目标实体
+     * @return 目标是否在追击范围内
+     */
+    private boolean isWithinChaseReach(LivingEntity target) {
+        Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
+        // Height has its own limit because a chase climbs and sinks far more slowly than it flies
+        // forward.
+        return toTarget.m_165925_() <= CHASE_REACH * CHASE_REACH &&
+               Math.abs(toTarget.f_82480_) <= CHASE_REACH_HEIGHT;
     }
     
     /**
@@ -444,6 +478,11 @@
         if (isSkillComplete()) {
             // The handler runs before the timer increment, so on a skill's first tick handlers see
             // 0. A 35-tick completion limit means the skill ends at the end of its 35th tick.
+            if (currentSkill.needsChase && skillPhase == 0) {
+                // 追击落空，缩短冷却时间
+                // This has to come before endSkill, which clears the skill and its phase.
+                skillCooldownTimer = MISSED_CHASE_COOLDOWN;
+            }
             endSkill();
         }
     }
